The range bar can only be driven by touch. It never takes focus, so a D-pad or a hardware keyboard cannot reach it or move a thumb. To accessibility services it is a bare view: nothing announces its value, and TalkBack offers no way to change the selection. In a car app, rotary or D-pad input and screen readers are realistic, and both leave the price, mileage and age filters unusable.

The bar should be reachable by focus and show which thumb has it. Left and right keys should step that thumb, and in range mode there should be a way to switch to the other thumb. Accessibility services should hear the current value and be able to step and switch thumbs. The listener should hear about these changes as it hears about drags.

Today the only way the selection changes is through onTouchEvent or setValue. onTouchEvent picks a thumb, then turns each x back into a value through valueOf and moveThumb. The constructor never calls setFocusable, and the class overrides neither onKeyDown nor any accessibility hook. So focus navigation skips the bar, and the plain View key handling does nothing with arrow keys. An accessibility service sees an unlabelled android.view.View with no range information and no actions. That is the gap I want to close. Everything needed to do it safely already lives in this class: the clamping, the step snapping and the minimum-gap rule.

The heart of the change is to stop tying the gap and clamp rules to the touch path. moveThumb currently reads touchingThumb, applies the rules in place, and notifies only when a value actually changed. I split it into three parts. A pure limitFor(thumb, value) returns where a thumb would land after the gap rule and clamp. setThumbValue(thumb, value) applies that result and keeps the "only a real change redraws and notifies" behaviour. moveThumb becomes a one-line call with touchingThumb. For the touch path the arithmetic is identical: Math.min(value, rightValue - rangeInterval) then clamp for the left thumb, and clamp(Math.max(value, leftValue + rangeInterval)) for the right one. Dragging behaves exactly as before.

Step snapping has the same problem: it sits inside valueOf after the x-to-value conversion. I pull it out into snap(value), which valueOf now returns. A key press can then snap a value that did not come from an x position. The rounding and the final clamp are unchanged, so valueOf gives the same results as today.

For non-touch input I track a focusedThumb (1 or 2), separate from touchingThumb, because touchingThumb is 0 whenever no finger is down. One key step is one of the rsb_steps steps when steps is above 0. Otherwise it is a hundredth of the range, so a 0..60 price bar moves 0.6 per press. The target is snap(current ± step) passed through limitFor. Snapping after adding a full step always moves at least half a step in the requested direction, so a bar with steps cannot get stuck on a rounding boundary. Only the clamp or the other thumb can stop it.

Here is an example on 0..100 with 4 steps, no gap, left at 25 and right at 100, with focus on the left thumb. Today DPAD_RIGHT never reaches the bar at all. With the new lines the target is snap(50) = 50, limitFor gives min(50, 100) = 50, and the left thumb moves to 50. Here is another on 0..100 with no steps, a gap of 10, left 50 and right 60. DPAD_RIGHT on the left thumb gives target 51, and limitFor makes it min(51, 50) = 50. Nothing changes, so the key is not consumed and super.onKeyDown gets it. A press that cannot move a thumb lets focus travel on, which is how the platform seek bar behaves.

The listener contract needs a decision. Callers use onRangeChanged, and at least one acts in onStopTrackingTouch. If key presses only fired onRangeChanged, code that commits the filter on stop would never hear about keyboard changes. So each effective nudge is reported as a complete miniature drag: onStartTrackingTouch, then onRangeChanged with isFromUser true via setThumbValue, then onStopTrackingTouch, with isLeft taken from focusedThumb. I check whether the thumb would move before firing the start callback. That keeps a blocked press from producing a start/stop pair with no change in between.

Keys: DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. DPAD_CENTER and ENTER switch thumbs in range mode. In single mode switching does nothing and returns false, so those keys fall through to super. The bar draws left to right regardless of layout direction, because trackStart uses getPaddingLeft. So I do not flip the arrow keys for right-to-left layouts. Doing so would make the keys move the thumb against the arrow direction. Every key path first checks isEnabled, matching the disabled check at the top of onTouchEvent.

Focus is made visible by a ring in progressColor drawn over the thumb that keys move, but only while isFocused(). drawThumb gains a boolean and no longer returns early after the drawable, so the ring can go on top of drawable thumbs too. The ring sits inside the thumb's own radius, at r minus half its 2 dp stroke, so it never grows past the bounds the measured height already allows. onFocusChanged invalidates so the ring appears and disappears with focus. In range mode it also picks the thumb nearer to where focus arrived from: arriving while moving left selects the right thumb, and arriving while moving right selects the left one. On touch down, focusedThumb follows the picked thumb, so a user who mixes touch and keys continues with the thumb they last grabbed.

Making the view focusable does not change touch handling, because it is not focusable in touch mode. Touch-driven screens such as the popup windows keep behaving as they do, and setValue is untouched.

For accessibility I report the view as android.widget.SeekBar, so screen readers treat it as an adjustable control. On API 19 and later I attach a RangeInfo with min, max and the focused thumb's value. RangeInfo appeared in that release, and the Build check keeps older devices working. SCROLL_FORWARD and SCROLL_BACKWARD are offered only when a nudge in that direction would actually move the thumb. That reuses the same nudgeTarget computation the keys use. In range mode I also offer ACTION_CLICK, which switches thumbs, and mark the node clickable, so a TalkBack double tap hands control to the other thumb. performAccessibilityAction handles these three itself and passes everything else to super. The view is not clickable itself, so super would not have done anything with ACTION_CLICK, and performClick from touch up is not affected. After a nudge or a switch I send TYPE_VIEW_SELECTED so the new value is announced.

I considered ExploreByTouchHelper with one virtual node per thumb. That would let TalkBack focus each thumb separately. But it lives in a library this class does not use yet, and it needs far more code. A single node with a switchable focused thumb gives the same control using only framework classes and the patterns already in the file.

Edge cases: single mode keeps focusedThumb at 1 because every path that could set 2 checks mode. Repeated float steps without snapping may not land exactly on max, but snap ends in clamp, so a final press lands exactly on 100. Before layout, keys still work, because they never go through xOf or valueOf.

Tests should check these cases. Arrow keys move only the focused thumb by one step and respect the gap. A blocked press returns false from onKeyDown and fires no callbacks. An effective press fires start, change with isFromUser true, and stop, in that order. ENTER swaps thumbs only in range mode. The accessibility node carries RangeInfo and exactly the scroll actions that can succeed. Dragging results are unchanged.

@@ -2,9 +2,10 @@
  * Keeps the selection in leftValue and rightValue and maps values to x positions along a track
  * that is inset by half a thumb at each end. Track, filled span and thumbs are all drawn from
  * those values. A touch picks a thumb on down and moves it on move and up by turning x back into a
- * value, and it reports changes and the start and end of the drag to the listener. setValue sets
- * values from code. In single mode only leftValue is used, and the fill runs from the track start
- * to it.
+ * value, and it reports changes and the start and end of the drag to the listener. Keys and
+ * accessibility actions step the focused thumb through the same rules and report each step as a
+ * short drag. setValue sets values from code. In single mode only leftValue is used, and the fill
+ * runs from the track start to it.
  */
 package com.dratevo.car.widght.seekbar;
 
@@ -13,13 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +39,10 @@
  * (values snap to that many equal steps when above 0), rsb_progress_color,
  * rsb_progress_default_color, rsb_progress_height, rsb_progress_radius, rsb_thumb_drawable,
  * rsb_thumb_size.
+ *
+ * <p>The bar is focusable: left and right (or minus and plus) keys step the focused thumb by one
+ * step, or by a hundredth of the range without steps, and centre or enter switches thumbs in
+ * range mode. Accessibility services see it as a seek bar and can scroll and click it the same way.
  */
 public class RangeSeekBar extends View {
 
@@ -62,6 +73,8 @@
 
     /** The thumb being dragged: 1 left, 2 right, 0 none. */
     private int touchingThumb = 0;
+    /** The thumb that keys and accessibility actions move: 1 left, 2 right (always 1 in single mode). */
+    private int focusedThumb = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -104,6 +117,9 @@
         }
         leftValue = minValue;
         rightValue = maxValue;
+        // Focusable so a D-pad, keyboard or accessibility service can reach the bar; it does not
+        // take focus in touch mode, so touch handling stays as it is.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -173,6 +189,11 @@
         float ratio = length <= 0 ? 0 : (x - trackStart()) / length;
         // Touches beyond either end of the track stay at that end.
         float value = minValue + Math.max(0, Math.min(1, ratio)) * (maxValue - minValue);
+        return snap(value);
+    }
+
+    /** Snaps a value to the nearest of the rsb_steps equal steps (if any) and keeps it in range. */
+    private float snap(float value) {
         if (steps > 0) {
             float step = (maxValue - minValue) / steps;
             // Example with 0..100 and 4 steps: step = 25, so 37 gives round(1.48) = 1 and snaps to
@@ -206,30 +227,41 @@
 
         // Thumbs are drawn after the track, so they sit on it; when they meet, the right thumb is
         // drawn over the left one.
-        drawThumb(canvas, xOf(leftValue), cy);
+        // While the bar has focus, the thumb that keys move is marked with a ring.
+        boolean showFocus = isFocused();
+        drawThumb(canvas, xOf(leftValue), cy, showFocus && focusedThumb == 1);
         if (mode != MODE_SINGLE) {
-            drawThumb(canvas, xOf(rightValue), cy);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, float cx, float cy) {
+            drawThumb(canvas, xOf(rightValue), cy, showFocus && focusedThumb == 2);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, boolean focused) {
         float r = thumbSize / 2f;
         if (thumbDrawable != null) {
             // Bounds are truncated to whole pixels: a thumbSize square centred on the thumb's
             // position.
             thumbDrawable.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
             thumbDrawable.draw(canvas);
-            return;
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // Without a drawable, the thumb is a white disc with a 1 dp outline in the track colour,
-        // one pixel smaller than half the thumb size.
-        canvas.drawCircle(cx, cy, r - 1, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(1));
-        paint.setColor(progressDefaultColor);
-        canvas.drawCircle(cx, cy, r - 1, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            // Without a drawable, the thumb is a white disc with a 1 dp outline in the track
+            // colour, one pixel smaller than half the thumb size.
+            canvas.drawCircle(cx, cy, r - 1, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            paint.setColor(progressDefaultColor);
+            canvas.drawCircle(cx, cy, r - 1, paint);
+        }
+        if (focused) {
+            // The focus ring is drawn on top in the progress colour and stays inside the thumb's
+            // own radius, so it needs no extra room.
+            float ringWidth = dp(2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(progressColor);
+            canvas.drawCircle(cx, cy, r - ringWidth / 2f, paint);
+        }
     }
 
     @Override
@@ -251,6 +283,9 @@
                     // released again on up or cancel.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // Keys and accessibility actions carry on with the thumb touched last.
+                focusedThumb = touchingThumb;
+                invalidate();
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touchingThumb == 1);
@@ -318,17 +353,28 @@
     }
 
     private void moveThumb(float x) {
-        float value = valueOf(x);
+        setThumbValue(touchingThumb, valueOf(x));
+    }
+
+    /** Where a thumb (1 left, 2 right) asked to go to value actually lands, without moving it. */
+    private float limitFor(int thumb, float value) {
+        if (thumb == 1) {
+            // Example with gap 10: if right is 60 and the finger is at 70, left = min(70, 50) =
+            // 50, so the left thumb stops 10 short of the right one.
+            return clamp(mode == MODE_SINGLE ? value : Math.min(value, rightValue - rangeInterval));
+        }
+        // The right thumb stays at least the gap above the left one, but never past max.
+        return clamp(Math.max(value, leftValue + rangeInterval));
+    }
+
+    /** Moves a thumb (1 left, 2 right) towards value as a user change. */
+    private void setThumbValue(int thumb, float value) {
         float oldLeft = leftValue;
         float oldRight = rightValue;
-        if (touchingThumb == 1) {
-            // Example with gap 10: if right is 60 and the finger is at 70, left = min(70, 50) =
-            // 50, so the left thumb stops 10 short of the right one.
-            leftValue = mode == MODE_SINGLE ? value : Math.min(value, rightValue - rangeInterval);
-            leftValue = clamp(leftValue);
+        if (thumb == 1) {
+            leftValue = limitFor(1, value);
         } else {
-            // The right thumb stays at least the gap above the left one, but never past max.
-            rightValue = clamp(Math.max(value, leftValue + rangeInterval));
+            rightValue = limitFor(2, value);
         }
         // Only a real change redraws and notifies, so a drag that stays on one step reports
         // nothing.
@@ -340,6 +386,145 @@
         }
     }
 
+    private float focusedValue() {
+        return focusedThumb == 1 ? leftValue : rightValue;
+    }
+
+    /** One key press or accessibility scroll: one step, or a hundredth of the range without steps. */
+    private float keyStep() {
+        return steps > 0 ? (maxValue - minValue) / steps : (maxValue - minValue) / 100f;
+    }
+
+    /** Where one step up (direction 1) or down (-1) would put the focused thumb. */
+    private float nudgeTarget(int direction) {
+        return limitFor(focusedThumb, snap(focusedValue() + direction * keyStep()));
+    }
+
+    /**
+     * Steps the focused thumb up (1) or down (-1). Each step that moves is reported as a whole
+     * drag (start, change with isFromUser true, stop), so code acting on onStopTrackingTouch also
+     * hears about it. Returns false, reporting nothing, when the thumb can't move that way.
+     */
+    private boolean nudgeThumb(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float target = nudgeTarget(direction);
+        if (target == focusedValue()) {
+            return false;
+        }
+        boolean isLeft = focusedThumb == 1;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, isLeft);
+        }
+        setThumbValue(focusedThumb, target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, isLeft);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** In range mode hands keys and accessibility actions over to the other thumb. */
+    private boolean switchFocusedThumb() {
+        if (mode == MODE_SINGLE || !isEnabled()) {
+            return false;
+        }
+        focusedThumb = focusedThumb == 1 ? 2 : 1;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track is always drawn left to right, so the arrows are never flipped. A key is
+            // consumed only when it does something, so a press at an end lets focus move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (nudgeThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (nudgeThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (switchFocusedThumb()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mode != MODE_SINGLE) {
+            // Focus arriving from the right lands on the right thumb, from the left on the left one.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        }
+        // The focus ring appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented like a platform seek bar, with the value of the thumb that actions move.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, focusedValue()));
+        }
+        if (isEnabled()) {
+            // Only scrolls that would move the thumb are offered.
+            if (nudgeTarget(-1) != focusedValue()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (nudgeTarget(1) != focusedValue()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mode != MODE_SINGLE) {
+                // A click switches to the other thumb.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return nudgeThumb(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return nudgeThumb(-1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (switchFocusedThumb()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(action, arguments);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
